Every measurement the profiler takes also writes a summary line to the log, so timing something that runs many times a second buries everything else. Without a restart, the cost of that logging also counts towards the next measurement.

Callers should be able to take measurements silently, with or without restarting the clock, and log the summary later, for one id or for all ids with the largest total first. An id with nothing measured should say it has zero calls. Callers should also be able to clear an id's statistics without disturbing its running clock. Existing reports must behave and read as they do now.

The profiler ties two things together that do not belong together: taking a measurement and telling somebody about it. profile computes the duration, passes it to update, and immediately hands toString() to LogHelper.info. There is no route to the statistics that skips the log line, and no route to the log line that skips a measurement.

That is fine for something that runs once at startup. It is poor for the kind of code people most want to profile, which is small work repeated constantly. The running count, total and mean exist precisely to summarise many calls, yet today the summary is printed once per call. An operation measured a thousand times produces a thousand lines, and only the last of them is worth reading.

There is also an accuracy problem. When restart is false, profile leaves startNanos alone, so the next report still measures from the old start, with the formatting and logging of the previous report inside that span. Say the clock starts at 0 ns, the first report comes at 1000 ns, the logging takes 50000 ns, and the caller's next piece of work takes 1000 ns more. The second duration is 52000 ns, of which 50000 is the profiler talking. If neither measurement logs, the second duration comes out at about 2000 ns, which is what the caller actually wants to know.

So I want a quiet measurement as an operation of its own, called record, and separate ways to log what has been collected. Inside Profiler, record does the timing and the update, log does the LogHelper.info call, and profile becomes record(false), then log(), then the restart it already performs. The report methods keep going through profile, so their arithmetic, text and level are unchanged.

The order inside profile deserves care. It calls start() only after logging, so a restarted measurement does not include the log call. If I passed restart straight through to record, the new start would be taken before the log line is written, and every later restarted report would grow by the logging cost. That is why profile passes false and keeps its own restart at the end.

For record with restart true there is no logging to keep out, so I can do slightly better than a second clock read. It reads System.nanoTime() once, uses it as the end of this measurement and as the start of the next. Take a start at 0 ns and records at 400, 1000 and 1900 ns. The durations are 400, 600 and 900 ns, calls is 3, the total is 1900 ns and the mean is 633 ns by integer division. The total matches the real elapsed time with no gap between laps, and one summary afterwards says all of it. Today the same three points cost three log lines, and the time spent logging drops out between them.

I considered just adding a flag to report that silences the log. It would leave callers with report(id, true, false), where two bare booleans mean quite different things, and a method called report that reports nothing. It also would not answer how to see the numbers at the end without adding one more sample. Logging every Nth call was the other thought, but that picks a number on the caller's behalf and still gives no summary at a moment of the caller's choosing.

Once a summary can be logged separately, a state appears that toString has never had to handle: an id that was started but never measured. Its calls value is 0, and getMeanDuration divides totalDuration by calls, which for longs throws an ArithmeticException. Its comment says the method is only reached after update has counted a call, and that stops being true. I make toString answer first with the id and "calls: 0" when nothing has been counted. Min, max and mean have no sensible value there, so leaving them out is more honest than printing placeholder extremes. The comment on the mean then has to give the new reason why calls is at least one.

Logging a summary for an id nobody has used needs a decision too. Going through getProfiler would create the entry and start its clock, so merely asking for a summary would leave a trace: a later report without a start would measure from the summary instead of from its own lookup. I look in the map directly and, when the id is missing, print the zero-call line from a Profiler that is never stored. Staying silent would be simpler, but a mistyped id would then look like a logging failure.

For the summary of all ids I want the expensive ones at the top, because that is the question such a listing answers. Profiler becomes Comparable by total duration, descending, and the summary sorts a copy of the map's values. I compare with Long.compare and not by subtraction, so there is no narrowing to int. I deliberately do not break ties by id: the order of equal totals does not matter, and a null id, which a HashMap accepts as a key, would make such a comparison throw. The anonymous comparator alternative is longer and gains nothing while only one ordering exists.

Collecting quietly over a long run also calls for a way to begin a new period, otherwise warm-up samples stay in min, max and mean for good. reset puts the count and durations back to their initial values. It leaves startNanos alone, so if an operation is in flight when the statistics are cleared, its eventual measurement is still complete. On an unknown id it does nothing, for the same reason that a summary does not register one.

The max and min have to return to Long.MIN_VALUE and Long.MAX_VALUE, not to zero. If minDuration went back to 0, no real duration would go below it and every later summary would claim a minimum of 0 ns. update probably compares each new duration against both, so opposite extremes let the first sample after a reset replace them.

The comments need to follow. The one at the top describes a report as the way statistics are gathered and logged, so it should mention the quiet route, the summaries and clearing. The comment on getProfiler speaks of a report on an unseen id, and record goes through the same lookup, so it should cover both. The collection classes used for sorting need their imports.

A test should pin down a few things: record logs nothing while report still logs one line in the present wording; several records followed by one summary show the right count; a started but unmeasured id and an unknown id both give the zero-call line without an exception; the summary of all ids runs from the largest total down; and a reset followed by one record shows one call whose min, mean, max and total all equal the current duration. Exact times will vary, so the checks should rest on counts, ordering and equality between fields. How LogHelper can be observed from a test still has to be checked.

@@ -3,18 +3,23 @@
  * running statistics for each name. Each id maps to a Profiler that is created on first use, and
  * creating it also starts its clock. A report records the time since the last start and updates
  * the count, total, min, max and last durations. It then logs a summary at info level through
- * LogHelper, with the enum constant as the caller.
+ * LogHelper, with the enum constant as the caller. A record takes the same measurement without
+ * logging it. The collected statistics can then be logged with logSummary or logSummaries, which
+ * measure nothing themselves, and cleared with reset, which leaves the clock running.
  */
 package com.garrolor.dt.commons.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SimpleProfiler {
 
     INSTANCE;
     
-    private static class Profiler {
+    private static class Profiler implements Comparable<Profiler> {
         
         /** This field shows the number of called operations. */
         private long calls;
@@ -46,8 +51,8 @@
          * @return the mean duration for the profiled operation.
          */
         public long getMeanDuration() {
-            // This is only reached through toString, which runs after update has counted a call,
-            // so calls is at least one here.
+            // This is only reached through toString, which returns early while no call has been
+            // counted, so calls is at least one here.
             return totalDuration / calls;
         }
 
@@ -56,9 +61,9 @@
          * the same start.
          */
         public void profile(boolean restart) {
-            long duration = System.nanoTime() - startNanos;
-            update(duration);
-            LogHelper.info(INSTANCE, toString());
+            // The restart waits until after the logging, so that its cost is not measured.
+            record(false);
+            log();
             if (restart) {
             	start();
             }
@@ -73,6 +78,9 @@
          */
         @Override
         public String toString() {
+            if (calls == 0) {
+                return String.format("%s: calls: 0", id);
+            }
             String format = "%s: calls: %s, min: %s, mean: %s, max: %s, total: %s, current: %s";
             return String.format(format, id, calls, toString(minDuration), toString(getMeanDuration()), toString(maxDuration), toString(totalDuration), toString(lastDuration));
         }
@@ -93,6 +101,41 @@
         	}
         }
 
+        /**
+         * Orders by total duration, the largest first.
+         */
+        @Override
+        public int compareTo(Profiler other) {
+            return Long.compare(other.totalDuration, totalDuration);
+        }
+
+        public void log() {
+            LogHelper.info(INSTANCE, toString());
+        }
+
+        /**
+         * Takes a measurement without logging it. With restart true, the next measurement begins
+         * exactly where this one ends.
+         */
+        public void record(boolean restart) {
+            long now = System.nanoTime();
+            update(now - startNanos);
+            if (restart) {
+                startNanos = now;
+            }
+        }
+
+        /**
+         * Clears the statistics but keeps startNanos, so a running measurement stays complete.
+         */
+        public void reset() {
+            calls = 0;
+            lastDuration = 0;
+            totalDuration = 0;
+            maxDuration = Long.MIN_VALUE;
+            minDuration = Long.MAX_VALUE;
+        }
+
         private void update(long duration) {
             calls++;
             totalDuration += duration;
@@ -113,6 +156,47 @@
 		profilerItems = new HashMap<>();
 	}
 
+    /**
+     * Logs the summary of every known id, the largest total duration first.
+     */
+    public static void logSummaries() {
+        List<Profiler> items = new ArrayList<>(INSTANCE.profilerItems.values());
+        Collections.sort(items);
+        for (Profiler item : items) {
+            item.log();
+        }
+    }
+
+    /**
+     * Logs the summary of one id without taking a measurement.
+     */
+    public static void logSummary(String id) {
+        Profiler item = INSTANCE.profilerItems.get(id);
+        if (item == null) {
+            // Not stored, so that asking for a summary does not start a clock for this id.
+            item = new Profiler(id);
+        }
+        item.log();
+    }
+
+    public static void record(String id) {
+        record(id, false);
+    }
+
+    public static void record(String id, boolean restart) {
+        INSTANCE.getProfiler(id).record(restart);
+    }
+
+    /**
+     * Clears the statistics of one id. Its clock keeps running, and an unknown id is ignored.
+     */
+    public static void reset(String id) {
+        Profiler item = INSTANCE.profilerItems.get(id);
+        if (item != null) {
+            item.reset();
+        }
+    }
+
     public static void report(String id) {
     	report(id, false);
     }
@@ -126,8 +210,8 @@
 	}
 
 	/**
-	 * A new Profiler starts its clock when it is made, so a report on an unseen id measures from
-	 * this lookup.
+	 * A new Profiler starts its clock when it is made, so a report or record on an unseen id
+	 * measures from this lookup.
 	 */
 	private Profiler getProfiler(String id) {
         Profiler item = profilerItems.get(id);
